Filling or reading one tax line of SC.TAX.PARAMETER means passing the same multi and sub to EVENT, TAX.CODE, BROKER.CUST and CREDIT.DEBIT separately, and the multi again to LOCAL.FOREIGN. Both are plain ints, so a swapped or stale index in any one call compiles and puts that value on a different line from its neighbours. Callers should be able to state the place of a tax line once, use it for setting and getting all five fields, and step on to the next sub under the same multi. Existing calls with ints must keep working unchanged.

The wrapper offers one setter and one getter per field, and each call says for itself where in the record it lands. EVENT, TAX.CODE, BROKER.CUST and CREDIT.DEBIT each take a multi and a sub and hand both to setProperty or getProperty. LOCAL.FOREIGN takes only a multi. The header comment spells out the order, multi then sub, and that comment is the only thing that protects it: the two parameters have the same type.

What the class does not express is that these calls belong together. The four fields have the same shape and are indexed the same way, so a tax line is probably the set of values that sit at one multi and sub, under the LOCAL.FOREIGN value at that multi. I infer that from the matching signatures and the field names. Today a caller who fills one line repeats the pair four times and the multi a fifth time, and nothing ties the repetitions to each other.

A small example shows the cost. Suppose a caller writes an event with setEvent("A", 1, 3) and then the tax code with setTaxcode("B", 3, 1). Both compile. The first reaches setProperty with EVENT, 1, 3 and the second with TAX_CODE, 3, 1. The event now sits at multi 1, sub 3, while the tax code sits at multi 3, sub 1. The comment above setEvent already says that a value written with (1, 3) is read only through (1, 3), so reading the tax code at (1, 3) does not find "B". These accessors do nothing that would draw attention to the mismatch.

The remedy I want is a small value that holds the multi and the sub together, which I call Taxposition, nested in this class because its meaning comes from these fields. The caller builds new Taxposition(1, 3) once and passes it to every field. With it, setEvent("A", position) and setTaxcode("B", position) both arrive at 1, 3, and they cannot drift apart. The order of the ints still matters when the position is built, but it matters in one place, and a mistake there moves the line as a whole instead of splitting it.

I considered a single method that takes the event, tax code, broker and credit or debit marker along with the two ints. That swaps one hazard for a worse one: four adjacent String parameters are as easy to mix up as two ints, and a caller who wants to set only some of the fields has to pass something for the rest. It also does nothing for reading. Overloads on the existing names keep every value next to the name of its field and cover both directions.

Another candidate is an object bound to this contract and to one place, with its own setters and getters. It reads well, but it duplicates the whole set of accessors on a second type, and it can serve only the record that it came from. A plain position has no tie to a record, so the same one can read from one TSctaxparameter and write to another, which suits copying or comparing lines. It also leaves the flat style of the class as it is.

The new overloads call the existing int accessors and do not go to setProperty and getProperty themselves. That keeps one path per field to the underlying property, and if a subclass somewhere overrides setEvent with the ints, the position form honours it too. The int signatures and their bodies stay exactly as they are. The overloads differ from them in parameter count or in a parameter type that cannot be confused with an int, so no existing call becomes ambiguous, even one that passes null as the value.

LOCAL.FOREIGN needs a decision because it has no sub. I let it accept the same position and use only the multi, so that a caller who works through a line does not have to unpack the position for this one field. Setting LOCAL.FOREIGN through (1, 3) and then through (1, 4) therefore writes the same property twice, and the later value is the one I expect to remain. That is a little surprising when read cold, so a comment on the overload says that the sub plays no part. LOCAL.REF also takes one int, but it is probably the usual local reference field and no part of a tax line, so I leave it out.

Stepping through lines is the other thing callers do with these ints, so the position gets nextSub, which returns a new position with the same multi and the sub one higher. From (1, 3) it gives (1, 4). The fields are final and the class is final, so a position that is already in use for one line never changes underneath the caller. I do not add a matching step to the next multi, because it would have to choose a starting sub, and nothing in this class states where numbering begins. A caller who moves to another multi builds a new position and says so explicitly.

For the same reason the constructor does not judge its arguments. Whatever zero or a negative index means to setProperty today, it means the same through a position, since the ints are passed on untouched. Rejecting such values here would make the two forms disagree. A null position fails with a NullPointerException when its multi is read, before any property is touched, and that seems right for a missing argument.

Two comments need attention. The one above setEvent says that a value written with (1, 3) is read only through (1, 3). That stays true of the pair, but it should now say that the pair may come as two ints or as a position, because the two forms are interchangeable. The header describes how each group of fields is addressed, so it should mention the additional form and name the fields that accept it.

Tests should pin the equivalence in both directions: for each of the four fields, a value set through position (1, 3) comes back through the ints 1 and 3, and a value set with the ints comes back through the position. Using unequal numbers matters, since (1, 1) would hide a swap. For LOCAL.FOREIGN, positions (2, 1) and (2, 5) should reach the same property as the int 2. For nextSub, a test should check that (1, 3) yields (1, 4) and that the first position still reports 1 and 3 afterwards.

@@ -2,7 +2,8 @@
  * Wraps the SC.TAX.PARAMETER record in a class built on TContract, mapping dotted field names to
  * String setters and TProperty getters. LOCAL.FOREIGN and LOCAL.REF take one int. EVENT, TAX.CODE,
  * BROKER.CUST and CREDIT.DEBIT take two ints, passed in the order multi, then sub. SPARE.1 to
- * SPARE.3 are reached by name alone.
+ * SPARE.3 are reached by name alone. LOCAL.FOREIGN, EVENT, TAX.CODE, BROKER.CUST and CREDIT.DEBIT
+ * also accept a Taxposition in place of the ints, so one tax line can be addressed by one value.
  */
 package com.fendenor.tdk.sc;
 
@@ -26,6 +27,38 @@
 	public static final String LOCAL_REF = "LOCAL.REF";
 
 	/**
+	 * The place of one tax line: a multi and a sub held together, so that the pair is stated once
+	 * and shared by every field of the line. A position never changes and is not tied to a record.
+	 */
+	public static final class Taxposition {
+
+		private final int multi;
+		private final int sub;
+
+		/**
+		 * Takes the ints in the same order as the accessors: multi, then sub.
+		 */
+		public Taxposition(int multi, int sub) {
+			this.multi = multi;
+			this.sub = sub;
+		}
+
+		public int getMulti() {
+			return multi;
+		}
+		public int getSub() {
+			return sub;
+		}
+
+		/**
+		 * Returns the position one sub further on, under the same multi.
+		 */
+		public Taxposition nextSub() {
+			return new Taxposition(multi, sub + 1);
+		}
+	}
+
+	/**
 	 * SC.TAX.PARAMETER is set after super() returns, so it is set last during construction.
 	 */
 	public TSctaxparameter() {
@@ -44,16 +77,31 @@
 	public TProperty getLocalforeign(int multi) {
 		return getProperty(LOCAL_FOREIGN, multi);
 	}
+	/**
+	 * LOCAL.FOREIGN has no sub, so only the multi of the position is used.
+	 */
+	public void setLocalforeign(String aValue, Taxposition position) {
+		setLocalforeign(aValue, position.getMulti());
+	}
+	public TProperty getLocalforeign(Taxposition position) {
+		return getLocalforeign(position.getMulti());
+	}
 
 	/**
 	 * The two ints go straight to the four-argument setProperty and getProperty. A value written
-	 * with (1, 3) is read only through (1, 3).
+	 * with (1, 3) is read only through (1, 3), given either as two ints or as a Taxposition.
 	 */
 	public void setEvent(String aValue, int multi, int sub) {
 		setProperty(aValue, EVENT, multi, sub);
 	}
 	public TProperty getEvent(int multi, int sub) {
 		return getProperty(EVENT, multi, sub);
+	}
+	public void setEvent(String aValue, Taxposition position) {
+		setEvent(aValue, position.getMulti(), position.getSub());
+	}
+	public TProperty getEvent(Taxposition position) {
+		return getEvent(position.getMulti(), position.getSub());
 	}
 
 	public void setTaxcode(String aValue, int multi, int sub) {
@@ -62,6 +110,12 @@
 	public TProperty getTaxcode(int multi, int sub) {
 		return getProperty(TAX_CODE, multi, sub);
 	}
+	public void setTaxcode(String aValue, Taxposition position) {
+		setTaxcode(aValue, position.getMulti(), position.getSub());
+	}
+	public TProperty getTaxcode(Taxposition position) {
+		return getTaxcode(position.getMulti(), position.getSub());
+	}
 
 	public void setBrokercust(String aValue, int multi, int sub) {
 		setProperty(aValue, BROKER_CUST, multi, sub);
@@ -69,12 +123,24 @@
 	public TProperty getBrokercust(int multi, int sub) {
 		return getProperty(BROKER_CUST, multi, sub);
 	}
+	public void setBrokercust(String aValue, Taxposition position) {
+		setBrokercust(aValue, position.getMulti(), position.getSub());
+	}
+	public TProperty getBrokercust(Taxposition position) {
+		return getBrokercust(position.getMulti(), position.getSub());
+	}
 
 	public void setCreditdebit(String aValue, int multi, int sub) {
 		setProperty(aValue, CREDIT_DEBIT, multi, sub);
 	}
 	public TProperty getCreditdebit(int multi, int sub) {
 		return getProperty(CREDIT_DEBIT, multi, sub);
+	}
+	public void setCreditdebit(String aValue, Taxposition position) {
+		setCreditdebit(aValue, position.getMulti(), position.getSub());
+	}
+	public TProperty getCreditdebit(Taxposition position) {
+		return getCreditdebit(position.getMulti(), position.getSub());
 	}
 
 	public void setSpare3(String aValue) {
